The free cars list only changes when the driver pulls it down. Drivers often leave this screen open while they wait, and the zones they see drift further from the real state the longer it stays open. Screens that host the list should be able to ask for it to refresh on a fixed period of seconds, but only while the screen is in the foreground. A slow request must not cause requests to stack up. Hosts that ask for nothing, such as the main activity today, should keep the current swipe-only behaviour.

Today the fragment fetches free cars in two situations. The first is the call to checkFreeCars at the end of onCreateView. The second is the refresh listener on swipeRefreshLayoutFreeCars, which calls the same method. Nothing else starts a FREE_CARS request, so a driver who keeps the screen open sees the zones from the moment of the last swipe, however old that is. The class comment at the top describes exactly these two triggers.

I want an optional period, in seconds, that the host chooses when it creates the fragment. The natural way in is the factory. newInstance() already builds an arguments Bundle and notes that it is left empty because the fragment takes no parameters. Arguments are the right carrier because the system gives them back when it recreates a fragment. A setter called after construction would be lost on recreation. I add an overload newInstance(long autoRefreshSeconds) that stores the period under a private key. The existing newInstance() delegates with 0. The main activity calls newInstance() and keeps getting a fragment with no auto-refresh. The only difference is that its bundle now holds a zero under the new key, which nothing else reads. The comment that says the fragment takes no parameters becomes false, so I rewrite it.

onCreate reads the period back into a field, mAutoRefreshSeconds. getArguments() can in principle be null, for example for an instance made through the public constructor directly, so the read falls back to 0 in that case and also when the key is missing.

When the timer runs matters more than where the period is stored. The task says foreground only, and onResume and onPause match that. Starting the timer in onCreateView would keep it ticking while another activity covers this one, and possibly with the screen off. That costs network and battery for a list nobody is looking at. onResume always comes after onCreateView, and onPause always comes before onDestroyView. So while the timer exists, the ButterKnife bindings are in place and swipeRefreshLayoutFreeCars is not null. That is why I do not add a separate stop call in onDestroyView. The lifecycle order already guarantees it.

For the timer itself I use Observable.interval from RxJava. The file already depends on RxJava for the request, and interval needs nothing new beyond the Observable and Disposable imports and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but it would add a second way of scheduling next to the Rx chain already used here. Its cancel path would also be easier to get wrong. interval emits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribe. checkFreeCars touches the spinner at its very first line, and that must happen on the main thread.

I keep the timer's Disposable in its own field, mAutoRefreshDisposable, not in mCompositeSubscription. The field comment on mCompositeSubscription explains that it is cleared in onDestroyView and reused when the view is rebuilt. If the timer lived there, onPause would have two bad choices. It could clear the whole container, which would also cancel a FREE_CARS request that is already in flight and leave the spinner running with no callback to stop it. Or it could leave the timer running. With a separate field, onPause disposes only the timer and sets the field back to null. A request already in flight still completes and stops the spinner through its own callbacks.

Requests stacking up is the main risk of a fixed-rate timer. checkFreeCars sets the spinner refreshing as its first step. Both the success and the error callback switch it off again, which the existing comment in that method states. isRefreshing() is therefore a reliable signal that a request is pending. It is true from the moment a swipe or a tick starts a request until that request answers. The tick handler calls checkFreeCars only when isRefreshing() returns false. A swipe also sets the spinner before its listener runs, so a tick that comes during a user-started refresh is skipped as well. I prefer this to switchMap-style cancellation of the previous request. Dropping a tick is cheap. Cancelling a request that is half done throws away work the server already did, and it would need more changes to checkFreeCars than the feature justifies.

The first tick waits a full period, because I pass the period as both the initial delay and the interval. The load in onCreateView has just started, and firing a tick immediately on the first onResume would at best be skipped and at worst look like a duplicate. There is one trade-off. When the driver returns to this screen after a long time away, the list stays as it was until the first tick comes. The screen was not destroyed in that case, so it still shows the last list. The driver can swipe, and the next tick comes within one period. I accept that to keep the behaviour simple and predictable.

startAutoRefresh returns early when mAutoRefreshSeconds is zero or less, or when a timer is already running. The second check protects against a second onResume without an onPause in between. That should not happen, but a leaked second timer would double the request rate without anyone noticing. The disabled case covers newInstance(), newInstance(0) and negative values. I treat negatives as off rather than throwing, because a host computing the period from a setting should not crash the screen with a bad value. The overload's comment says so.

The error callback of the timer records the throwable through FirebaseCrashlytics, the same way the request's error callback already does. interval should not fail on its own, but an exception thrown inside checkFreeCars during a tick would otherwise reach RxJava's global error handler. Recording it fits the file's existing handling.

Here are two examples. With newInstance(30), the current code loads once in onCreateView and then only on swipes, so after five idle minutes the list is five minutes old. Under the new code the timer fires at 30, 60, 90 seconds and so on after onResume. If the request started at 60 seconds is still pending at 90, that tick is skipped and the next chance comes at 120. If the driver switches to another app at 100 seconds, onPause disposes the timer and no further request starts until onResume creates a fresh timer. With newInstance(), the period is 0, startAutoRefresh returns at once, and the fragment behaves exactly as it does today.

Only one comment needs mending apart from newInstance's. The class header names the swipe as the only repeat trigger, and I extend it to mention the timer between onResume and onPause and the skipped ticks. Its statements about onDestroyView stay true as they are. checkFreeCars, initLists and onDestroyView keep their bodies. A timed refresh goes through the same request path, shows the same spinner and either swaps the adapter or leaves the old list, just like a swipe.

A test should pin down three things. The first is that the period survives the arguments round trip: a fragment built with newInstance(15) has a timer after onResume and none after onPause. The second is that newInstance() and non-positive values never create a timer. The third is the skip rule. With a test scheduler in place of the computation scheduler and an ActionHandler whose response never arrives, advancing time by several periods must produce no sendActionRx call beyond the initial load. A further check is that disposing in onPause does not cancel a request already in flight, whose response must still stop the spinner.

@@ -2,7 +2,9 @@
  * Shows free cars grouped by zone in a pull-to-refresh list. onCreate creates the disposable
  * container and receives the injected ActionHandler. onCreateView binds the views, sets up the
  * list and the spinner colours, and starts the first FREE_CARS request; each swipe repeats that
- * request through checkFreeCars. Each response arrives on the main thread and stops the spinner;
+ * request through checkFreeCars. When newInstance is given a period, a timer also repeats it while
+ * the fragment is resumed, from onResume to onPause, and skips ticks while a request is running.
+ * Each response arrives on the main thread and stops the spinner;
  * when its status is true, initLists swaps in a new adapter. onDestroyView releases the view
  * bindings and disposes any request still running, so a response that arrives after that is never
  * delivered.
@@ -27,11 +29,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
 
 public class FreeCarsFragment extends Fragment {
 
+    /**
+     * Argument key for the auto-refresh period in seconds. A missing key or a value of zero or
+     * less leaves auto-refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
     @BindView(R.id.recycler_view_areas)
     RecyclerView mAreasRecyclerView;
 
@@ -68,6 +79,16 @@
      * Reassigned on every onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Seconds between automatic FREE_CARS requests while the fragment is resumed. Zero means the
+     * list only refreshes on the first load and on a swipe.
+     */
+    private long mAutoRefreshSeconds;
+    /**
+     * The running refresh timer. It is kept apart from mCompositeSubscription so that stopping the
+     * timer does not cancel a request that is already on its way.
+     */
+    private Disposable mAutoRefreshDisposable;
 
 
     public FreeCarsFragment() {
@@ -75,11 +96,21 @@
     }
 
     /**
-     * The arguments bundle is left empty because the fragment takes no parameters.
+     * Creates the fragment without auto-refresh, so the list only reloads on the first load and
+     * on a swipe.
      */
     public static FreeCarsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with auto-refresh. While the fragment is resumed, the FREE_CARS request
+     * repeats every autoRefreshSeconds seconds. A value of zero or less turns auto-refresh off.
+     */
+    public static FreeCarsFragment newInstance(long autoRefreshSeconds) {
         FreeCarsFragment fragment = new FreeCarsFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeSubscription = new CompositeDisposable();
+        // The system gives the arguments back when it recreates the fragment, so the period
+        // survives recreation.
+        Bundle args = getArguments();
+        mAutoRefreshSeconds = args != null ? args.getLong(ARG_AUTO_REFRESH_SECONDS, 0L) : 0L;
         driverApp = (DriverApp) getActivity().getApplicationContext();
         // Injection must finish here, before onCreateView, because checkFreeCars there already
         // uses mActionHandler.
@@ -163,6 +198,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefreshSeconds <= 0 || mAutoRefreshDisposable != null) {
+            return;
+        }
+        // The first tick waits a full period because onCreateView has already started a load. The
+        // ticks come back on the main thread because checkFreeCars changes views.
+        mAutoRefreshDisposable = Observable.interval(
+                mAutoRefreshSeconds, mAutoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A tick that comes while a request is still running is skipped, so requests
+                    // never pile up behind a slow server.
+                    if (!swipeRefreshLayoutFreeCars.isRefreshing()) {
+                        checkFreeCars();
+                    }
+                }, throwable -> {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                });
+    }
+
+    private void stopAutoRefresh() {
+        // Only the timer stops here. A request it already started still finishes and stops the
+        // spinner.
+        if (mAutoRefreshDisposable != null) {
+            mAutoRefreshDisposable.dispose();
+            mAutoRefreshDisposable = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
